The between-screens interstitial is requested on every call, so a user who moves quickly through screens can get one full-screen ad right after closing another. That is a poor experience, and callers have no way to stop it short of keeping their own timers. I want an optional minimum gap after an ad is closed. During that gap a call should show nothing and end with the existing "no need to show" outcome, with no loading dialog and no ad request. The default should show an ad on every call, as today.

Today showQuickMiddleAd checks only two things before it commits to a request. If the network is unavailable it calls onNoNeedToShow. If the ad unit id is blank it calls onAdFailedToLoad. Every other call opens the loading dialog, runs InterstitialAd.load and, once the ad arrives, shows it if the context is a live Activity. Nothing records when the last ad was seen, so two calls a few seconds apart both load and show a full-screen ad. The helper is used from activities and from several list adapters when an item is tapped, so quick taps through a list can easily produce back-to-back ads.

The listener already has an outcome that fits a skipped ad. onNoNeedToShow is what callers get when there is no network or when the loaded ad cannot be shown, and they treat it as "carry on navigating". A call that falls inside the gap should end the same way. That needs no change to the interface and no change in any caller.

I add a minimum interval, in milliseconds, stored on the helper, with 0 as the default. A public setMinIntervalMillis sets it and getMinIntervalMillis reads it back. Callers reach the singleton through getSharedInstance, so setting the interval once at startup applies to every screen. A subclass that overrides getAdUnitId gets its own instance and its own gap, which seems right for a different ad unit. A negative value makes no sense, so the setter throws IllegalArgumentException rather than quietly turning the cap off. A resetMinInterval method forgets the last close time, for the case where an app wants the next call to be allowed again, for example after a fresh session.

The gap starts when an ad is dismissed, not when it is requested or shown. The time the user spent looking at the ad should not count against the gap, and what matters for annoyance is how soon after closing one ad the next one appears. A failure to show never put anything in front of the user, so it does not start the gap, and a failed load does not start it either. The only place that records the time is therefore onAdDismissedFullScreenContent, just before it calls onAdclosed. The comment on onAdFailedToShowFullScreenContent gains a sentence saying that a failed show does not start the gap.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. elapsedRealtime only moves forward and is not affected by the user changing the device time. With a wall clock, moving the time back could hold ads off far longer than the gap, and moving it forward could skip the gap entirely. SystemClock is part of the Android framework the file already builds on, so it only needs an import. The last close time starts at -1, meaning no ad has been closed yet. It is a field on the instance, so it does not survive the process, and that is fine for a spacing rule like this.

The new check sits after the blank-id check and just before AdsHelper.loadingDialog. A blank id is a configuration fault and should still be reported as onAdFailedToLoad whatever the timing. A call inside the gap must not open the dialog or spend a request, so the check has to come before both. It also comes after the network check. When the device is offline the outcome is onNoNeedToShow either way, so the order between those two does not matter to callers. getAdUnitId is still read once per call before any dialog opens, so its comment stays true.

I considered counting calls and showing an ad on every Nth one instead. A time gap matches the problem better, though. Three taps spread over ten minutes should each be allowed to show an ad, while two taps ten seconds apart should not. A call counter cannot tell these cases apart, and it would also need care with calls that end in failures. I also considered putting the gap into AdsHelper, but the gap belongs to this particular ad placement, and the dismissal callback that has to record the time lives here.

Edge cases. With the default of 0, isWithinMinInterval returns false right away, so every existing caller sees exactly today's behaviour. Before any ad has been closed, the -1 marker also returns false, so the first ad of a session is never held back. The comparison is strict: elapsed time less than the interval is skipped, and elapsed time equal to the interval is allowed. If the interval changes between calls, the next check simply uses the new value against the recorded close time.

A worked example with the interval set to 60000. An ad is dismissed when elapsedRealtime reads 100000, so lastClosedAtMillis becomes 100000. A call at 130000 gives an elapsed time of 30000. That is less than 60000, so the new code calls onNoNeedToShow with no dialog and no load. The present code would open the dialog, load and show a second ad. A call at 170000 gives 70000, which is not less than 60000, so the ad is requested and shown as it is today. If that second ad then fails to show, lastClosedAtMillis stays at 100000. A call at 171000 is still allowed to try.

Threading: the load and full-screen callbacks probably arrive on the main thread, and so do the calls from activities and adapters. The new fields are read and written only there, so I do not add synchronisation, in keeping with the unsynchronised singleton accessor already in the file. Two calls made while a load is still in flight are not covered by this change. The gap only starts after a dismissal, so that remains as it is now.

A test should check four things. First, with the default interval, repeated calls each reach InterstitialAd.load. Second, after a dismissal and with a positive interval, a call inside the gap gets onNoNeedToShow and no dialog. Third, a call at exactly the interval boundary is allowed. Fourth, a failed show leaves the next call unaffected. It should also check that setMinIntervalMillis rejects -1, and that resetMinInterval lets a call through right after a dismissal. The file header comment gets a sentence about the optional gap so that it still describes everything the class does.

@@ -3,11 +3,14 @@
  * load, then shows it on the given Context if that is a live Activity. The ad unit comes from
  * getAdUnitId, which subclasses override to reuse the same flow with another id. The singleton
  * accessor creates one instance lazily. The outcome reaches the caller through MyMiddleAdsListner.
+ * An optional minimum interval after a closed ad makes calls inside that gap end in onNoNeedToShow
+ * without a dialog or a request.
  */
 package com.example.gfc_adshelper_funnyvideo.ad.middle;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -36,11 +39,45 @@
 
     private static MiddleHelper sharedInstance;
 
+    /** Minimum time, in milliseconds, after a closed ad before another is requested; 0 disables it. */
+    private long minIntervalMillis = 0;
+
+    /** elapsedRealtime at which the last ad was dismissed, or -1 if none has been dismissed yet. */
+    private long lastClosedAtMillis = -1;
+
     public static MiddleHelper getSharedInstance() {
         if (sharedInstance == null) {
             sharedInstance = new MiddleHelper();
         }
         return sharedInstance;
+    }
+
+    /**
+     * Sets the minimum time that must pass after an ad is closed before showQuickMiddleAd requests
+     * another one. Calls made sooner end in onNoNeedToShow without a dialog or a request. A value
+     * of 0, the default, lets every call request an ad.
+     */
+    public void setMinIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + millis);
+        }
+        minIntervalMillis = millis;
+    }
+
+    public long getMinIntervalMillis() {
+        return minIntervalMillis;
+    }
+
+    /** Forgets when the last ad was closed, so the next call is not held back by the interval. */
+    public void resetMinInterval() {
+        lastClosedAtMillis = -1;
+    }
+
+    private boolean isWithinMinInterval() {
+        if (minIntervalMillis <= 0 || lastClosedAtMillis < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastClosedAtMillis < minIntervalMillis;
     }
 
     /**
@@ -62,6 +99,12 @@
             adsListner.onAdFailedToLoad();
             return;
         }
+        // Within the minimum interval after the last closed ad, nothing is requested and the
+        // caller moves on as if no ad were needed.
+        if (isWithinMinInterval()) {
+            adsListner.onNoNeedToShow();
+            return;
+        }
         AdsHelper.loadingDialog(context);
         InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
@@ -79,13 +122,15 @@
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
+                        // The minimum interval counts from the moment the user closes the ad.
+                        lastClosedAtMillis = SystemClock.elapsedRealtime();
                         adsListner.onAdclosed();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // A failure to show is reported the same way as a failure to load, so the
-                        // caller handles both on one path.
+                        // caller handles both on one path. It does not start the minimum interval.
                         adsListner.onAdFailedToLoad();
                     }
                 });
